The SOAP serialization of the batch-sync request is one long run of start-tag, text and end-tag calls, and it repeats the full namespace URI on both sides of every element. Adding or renaming a field means editing several lines that have to stay in step. A mismatched pair only shows up at run time, when the method quietly returns an empty string that is then sent to the sync service. The serialization should be structured so that each element is written in one place. The produced XML must stay exactly as it is today.

Today toXml opens the SOAP Envelope and Body, then writes batchSync, request, posRegisterId, an optional batchSyncList with one BatchSync per entry, and closes everything again. Every leaf element is three calls: startTag, text and endTag. The soap envelope namespace string appears four times and the posregistersync namespace string appears sixteen times, each as a separate literal. The element name is also written twice per element, once on the start tag and once on the end tag.

The problem is not the output but how fragile the code that produces it is. The try block catches every Exception, logs it, and leaves xml as the empty string. If a maintainer adds a field and mistypes the name or namespace on one side of a tag pair, the serializer probably rejects the mismatched endTag with an IllegalArgumentException. That exception is swallowed, and toXml returns an empty string instead of failing loudly. The batch-sync processing passes the result of toXml straight to the sync service exchange, so an empty body would go out over the wire. A typo in a namespace that still matches on both sides would not even throw; it would just put an element in the wrong namespace.

I want each leaf element written by one call that takes the element name once and the value once. The namespace should be named in one place so it cannot drift between elements. The shape of the document, meaning which elements nest inside which, should read from the structure of the code rather than from a flat column of calls.

I am choosing to introduce two private static constants for the two namespace URIs and three private helpers. The first helper writes the batchSync operation with its request, posRegisterId and list. The second writes a single BatchSync entry. The third writes a simple text element in the posregistersync namespace. toXml keeps the document frame: setOutput, startDocument, the Envelope with its xsd and xsi attributes, the Body, and endDocument. Between Body start and Body end it makes one call to the operation helper. This keeps the SOAP envelope separate from the service payload, which is the natural seam in this message.

An alternative the code itself suggests is to keep the flat sequence and only replace the namespace literals with constants. That removes the drift risk for namespaces but leaves the element-name duplication and the long column of calls. Another option is a generic recursive writer driven by a table of element names. That would be overbuilt for a message with four leaf fields and would make the nesting harder to see, not easier. The small set of helpers sits between those two.

The xsd and xsi URIs are used once each as attribute values, so I leave them inline next to the attribute calls. The comment about tags being opened with namespace URIs only, with no setPrefix call, stays above the Envelope start tag because it still describes what toXml does there. The comment explaining that only a null list leaves batchSyncList out moves with the list code into the operation helper, unchanged. The comment about wrapping the processor data in new String(...) moves into the entry helper.

The helpers declare throws IOException, since startTag, text and endTag on XmlSerializer are declared to throw it. That needs an import of java.io.IOException next to the existing java.io.StringWriter import. Any IllegalArgumentException or IllegalStateException from the serializer is unchecked and propagates as before. All of these still land in the existing catch (Exception e) in toXml, so the error handling and the empty-string result on failure do not change.

One subtle difference is evaluation order. Previously the getter for a field ran after its startTag had been written. With the text-element helper, the value is computed as an argument before the helper is entered, so the getter runs before the start tag. The only case where that matters is when evaluating the value throws. An example is a null getSyncToProcessorData, where new String(...) throws a NullPointerException. In the old code the exception came after a dangling start tag, and in the new code it comes before it. Either way it lands in the same catch, xml stays "", the exception is logged through LogDiagnose, and toLogString then throws the same NullPointerException outside the try. So the observable result is identical. A null terminalId or batchId goes to serializer.text exactly as before, so whatever the serializer does with it today it still does.

Take an example request with posRegisterId "R1" and a null batch list. Under the present lines the body holds batchSync, request, posRegisterId with text R1, then closes request and batchSync. No batchSyncList element appears because the null check fails. Under the new lines the operation helper writes the same batchSync and request start tags with the same namespace string. The text-element helper writes posRegisterId with R1, the null check skips the list, and the same end tags follow. The serializer receives the identical call sequence, so the prefixes it chooses and the string it produces are the same.

Take a second example with the same register id and a list of one entry with terminal id "T1", batch id "7" and processor data whose bytes spell "abc". Today that yields batchSyncList containing one BatchSync with terminalId T1, batchId 7 and syncToProcessorData abc. After the change the loop in the operation helper calls the entry helper once. It writes BatchSync, then three text elements with those names and values, then closes BatchSync, and the list end tag follows. An empty but non-null list still produces an empty batchSyncList element, because the check is still only against null.

The operation and entry helpers only read through getters and write to the serializer passed in, and they hold no state. The entry and text-element helpers are static because they need nothing from the instance. The operation helper is an instance method because it reads getPosRegisterId and getBatchSyncList.

The class javadoc says the class holds no state of its own beyond the log tag. That stays true in spirit, since the new fields are static constants. I still reword it to say the only fields are static constants, the log tag and the two namespace URIs, so it does not read as if logTag were the only field. The file header still describes the behaviour correctly, toLogString is untouched, and its javadoc comparing it with toXml remains accurate. Nothing public changes: toXml and toLogString keep their signatures, callers that construct the request and call toXml get the same string, and the log output is unchanged.

A test should pin the exact serialized string for three requests: one with a null list, one with an empty list, and one with two entries. Each should be compared against the output captured before the restructuring, so any change in element order, name or namespace is caught. A second check should confirm that a null processor-data array still makes toXml throw a NullPointerException rather than return the empty string.

@@ -16,13 +16,14 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.posregistersync.BatchSync;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Adds XML and log output to the inherited message fields and holds no state of its own beyond the
- * log tag.
+ * Adds XML and log output to the inherited message fields and holds no state of its own; its only
+ * fields are static constants, the log tag and the two namespace URIs.
  */
 public class BatchSyncRequest extends com.adyen.services.posregistersync.BatchSyncRequest {
 
@@ -30,6 +31,16 @@
      * Built from the simple class name, so the tag is "adyen-lib-BatchSyncRequest".
      */
     private static final String logTag = "adyen-lib-" + BatchSyncRequest.class.getSimpleName();
+
+    /**
+     * Namespace of the SOAP Envelope and Body elements.
+     */
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Namespace of every element written inside the SOAP Body.
+     */
+    private static final String POS_REGISTER_SYNC_NS = "http://posregistersync.services.adyen.com";
 
     /**
      * Creates the xml representation of this message.
@@ -53,51 +64,15 @@
             // Tags are opened with namespace URIs only and with no setPrefix call, so the
             // serializer chooses the prefixes in the output; the xsd and xsi declarations are
             // written as plain attributes.
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.startTag(SOAP_ENVELOPE_NS, "Envelope");
             serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+            serializer.startTag(SOAP_ENVELOPE_NS, "Body");
 
-            serializer.startTag("http://posregistersync.services.adyen.com", "batchSync");
-            serializer.startTag("http://posregistersync.services.adyen.com", "request");
+            writeBatchSyncOperation(serializer);
 
-            serializer.startTag("http://posregistersync.services.adyen.com", "posRegisterId");
-            serializer.text(getPosRegisterId());
-            serializer.endTag("http://posregistersync.services.adyen.com", "posRegisterId");
-
-            // Only null leaves the list out; a non-null empty list still yields an empty
-            // batchSyncList element.
-            if (getBatchSyncList() != null) {
-                serializer.startTag("http://posregistersync.services.adyen.com", "batchSyncList");
-
-                for (BatchSync sync : getBatchSyncList()) {
-                    serializer.startTag("http://posregistersync.services.adyen.com", "BatchSync");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
-                    serializer.text(sync.getTerminalId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "batchId");
-                    serializer.text(sync.getBatchId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "batchId");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "syncToProcessorData");
-                    // The processor data is wrapped in new String(...) and written as element
-                    // text, which the serializer escapes where needed.
-                    serializer.text(new String(sync.getSyncToProcessorData()));
-                    serializer.endTag("http://posregistersync.services.adyen.com", "syncToProcessorData");
-
-                    serializer.endTag("http://posregistersync.services.adyen.com", "BatchSync");
-                }
-
-                serializer.endTag("http://posregistersync.services.adyen.com", "batchSyncList");
-            }
-
-            serializer.endTag("http://posregistersync.services.adyen.com", "request");
-            serializer.endTag("http://posregistersync.services.adyen.com", "batchSync");
-
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.endTag(SOAP_ENVELOPE_NS, "Body");
+            serializer.endTag(SOAP_ENVELOPE_NS, "Envelope");
 
             serializer.endDocument();
             // Read only after endDocument, which closes any open tags and flushes the output into
@@ -110,6 +85,53 @@
         // Logs the field summary after serialization, including when serialization threw.
         Log.i(logTag, toLogString());
         return xml;
+    }
+
+    /**
+     * Writes the batchSync operation element with its request, the register id and, when the list
+     * is not null, one entry per batch. Every element goes into the posregistersync namespace.
+     */
+    private void writeBatchSyncOperation(XmlSerializer serializer) throws IOException {
+        serializer.startTag(POS_REGISTER_SYNC_NS, "batchSync");
+        serializer.startTag(POS_REGISTER_SYNC_NS, "request");
+
+        writeTextElement(serializer, "posRegisterId", getPosRegisterId());
+
+        // Only null leaves the list out; a non-null empty list still yields an empty
+        // batchSyncList element.
+        if (getBatchSyncList() != null) {
+            serializer.startTag(POS_REGISTER_SYNC_NS, "batchSyncList");
+            for (BatchSync sync : getBatchSyncList()) {
+                writeBatchSyncEntry(serializer, sync);
+            }
+            serializer.endTag(POS_REGISTER_SYNC_NS, "batchSyncList");
+        }
+
+        serializer.endTag(POS_REGISTER_SYNC_NS, "request");
+        serializer.endTag(POS_REGISTER_SYNC_NS, "batchSync");
+    }
+
+    /**
+     * Writes one BatchSync element with its terminal id, batch id and processor data.
+     */
+    private static void writeBatchSyncEntry(XmlSerializer serializer, BatchSync sync) throws IOException {
+        serializer.startTag(POS_REGISTER_SYNC_NS, "BatchSync");
+        writeTextElement(serializer, "terminalId", sync.getTerminalId());
+        writeTextElement(serializer, "batchId", sync.getBatchId());
+        // The processor data is wrapped in new String(...) and written as element
+        // text, which the serializer escapes where needed.
+        writeTextElement(serializer, "syncToProcessorData", new String(sync.getSyncToProcessorData()));
+        serializer.endTag(POS_REGISTER_SYNC_NS, "BatchSync");
+    }
+
+    /**
+     * Writes a single element in the posregistersync namespace whose only content is the given
+     * text, so the element name is stated once for both the start and the end tag.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(POS_REGISTER_SYNC_NS, name);
+        serializer.text(value);
+        serializer.endTag(POS_REGISTER_SYNC_NS, name);
     }
 
     /**
